Every launch that carries no favorite site and no site position opens the first site in the list, whichever site the user was looking at last. People with several sites have to switch back to theirs every time. The screen should reopen the site that was last shown when neither a favorite nor an explicit position decides. If that site no longer exists, it should fall back to the first one as today. Logging out, from the drawer or the main menu, should forget that choice so the next user does not start on the previous user's site.

Today onCreate picks sitePosition in a fixed order. If SiteManager reports a favorite site, its getOrder() value is used. Otherwise a non-negative SITE_POSITION extra is used. Otherwise the field keeps its default of 0. A restore from saved state then overrides all of that with the saved index. Nothing survives the activity being finished, so any launch without an extra and without a favorite starts on site 0.

The activity is started from more than one place, including a launch activity and a device view activity that both build a plain intent for it. Those intents probably do not always carry a position, so the fallback to 0 is the common case for users without a favorite. The index is already tracked carefully while the activity lives, through onSiteChanged, place selection and device moves. It is simply never kept once the activity is gone.

The obvious shortcut is to persist sitePosition itself. The class comment says the selected site is held only as an index into SiteManager's list, and that list is rebuilt from the cloud. Its order can change between launches, and sites can be added or removed. A stored index of 2 could point at a different site next time, or past the end of the list. So I store the site id, which the code already treats as the stable identity. It is what goes into the site_id extras and into onSaveInstanceState. At startup I translate that id back to an index by walking getNumSites() and getSite(i), the same loop isSiteLimitReached uses, including its null check on each site.

For storage I use a named preferences file private to the app through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and I chain the editor calls, so no new import is needed. I write with apply() so the UI thread never waits on disk. The preferences file and key are new private constants placed next to SITE_POSITION. This is a new, local setting, so no server protocol or existing stored format is affected.

Where to record the choice matters. onPause looks tempting because it already saves home device data. But logout calls finish(), and onPause then runs after the logout has cleared the value, which would write the previous user's site straight back. A normal back exit also finishes, so isFinishing cannot tell the two apart. I record at the points where sitePosition changes instead. updateDrawer is the common sink for onCreate, the siteConfig callback, onSiteChanged and place selection, so the site is remembered once the sites fragment has been replaced. The device-move branch of onActivityResult sets sitePosition without going through updateDrawer, so it records the site itself right after reading the new position.

The selection order in onCreate gets a third branch after the extra. When there is no favorite and no non-negative extra, I look up the remembered id. If it is found, its index becomes sitePosition. If nothing is stored, or the site is no longer in the list, the lookup returns -1 and the field stays 0, exactly as today. A favorite still wins, an explicit extra still wins over the memory, and saved instance state still overrides everything because that block runs afterwards.

Here is an example. Sites A, B and C sit at indexes 0, 1 and 2. The user swipes to C, so onSiteChanged(2) calls updateDrawer, which stores C's id. Then the user backs out. On the next launch without an extra or a favorite, the current code opens A at index 0. The new code finds C's id at index 2 and opens C. If the list has meanwhile been reordered to C, A, B, the lookup returns 0 and C still opens. If C has been deleted, the lookup returns -1 and A opens at 0.

A second example covers a user with a favorite site at order 1 who last looked at index 2. The favorite branch runs first, so sitePosition becomes 1 as before. The memory is not consulted. updateDrawer then records the favorite as the last shown site, which is harmless because the favorite keeps winning while it exists.

Logout has to forget the value, because the stored id belongs to one account and the next person on the phone may log in with another. The memory would only ever match that user's site if the two accounts share it, but that is still the wrong starting point. Both logout paths need this: the drawer's logout entry, after the loop that removes the mobile device and pushes configs, and case 4 of onMainMenuFragmentInteraction. I call the forget helper just before GtoApplication.logout() in each.

In the drawer path there is a small window where a siteConfig callback could call updateDrawer again between logout and onPause. That callback goes through runOnUiThreadIfAlive, which drops work once isFinishing is true, and finish() is called in the same click handler. So the stored value probably stays cleared.

The remember helper skips writing when getSite(sitePosition) returns null or the site has an empty id. That keeps an empty-list or dummy state from overwriting a useful value with nothing. The lookup uses equals on the id, not equalsIgnoreCase, since ids are stored and compared exactly as the program hands them out. The owner-id checks ignore case, but those compare user ids, not site ids.

Several comments become wrong and need mending. The sitePosition field comment lists where onCreate takes the position from, and that list gains the remembered site. The onCreate Javadoc states that with neither favorite nor extra the position stays 0, and that now holds only when nothing usable is remembered. The updateDrawer Javadoc should say it also records the site. The comment on the device-move branch should mention that the new position is remembered.

A test should pin down the fallback order. With no favorite, no extra and a stored id that resolves to index 2, onCreate should end with sitePosition 2. With a favorite present, the favorite's order should win. With an extra of 1, the value should be 1 regardless of memory. With a stored id absent from the list, the value should be 0. It should also check that onSiteChanged and a device move store the id of the site at the new index, and that both logout paths leave no stored id behind.

Nothing a caller passes changes meaning. SITE_POSITION and NAVIGATION_FROM_FTE keep their names and semantics, isDrawerOpen is untouched, and the saved-state keys stay the same. The only visible difference is which site opens when no caller has said which one to open.

@@ -85,9 +85,9 @@
     private static final String TAG = "NavigationActivity";
     /**
      * Index into SiteManager's site list for the site on screen. onCreate sets it from the
-     * favorite site, an intent extra or saved state, and onSiteChanged, place selection and device
-     * moves change it. updateDrawer, endGroupEdit and onSaveInstanceState each look the site up
-     * again by this index.
+     * favorite site, an intent extra, the site remembered from the last visit or saved state, and
+     * onSiteChanged, place selection and device moves change it. updateDrawer, endGroupEdit and
+     * onSaveInstanceState each look the site up again by this index.
      */
     private int sitePosition;
     private TabLayout tabLayout;
@@ -141,6 +141,15 @@
      * onSaveInstanceState.
      */
     public static final String SITE_POSITION = "site_position";
+
+    /**
+     * Preferences file and key under which the id of the last site shown is remembered, so that a
+     * launch without a favorite site or a SITE_POSITION extra opens that site again. The id is
+     * kept instead of the index because the order of SiteManager's list can change between
+     * launches.
+     */
+    private static final String NAVIGATION_PREFS = "navigation_prefs";
+    private static final String LAST_SITE_ID = "last_site_id";
 
     public static final String NAVIGATION_FROM_FTE = "navigation_from_fte";
     /**
@@ -271,11 +280,61 @@
     }
 
     /**
+     * Remembers the id of the site at sitePosition for the next launch. Nothing is stored when
+     * there is no site at that index or the site has no id, so an empty list never overwrites a
+     * useful value.
+     */
+    private void rememberCurrentSite() {
+        Site site = SiteManager.getInstance().getSite(sitePosition);
+        if ((site == null) || TextUtils.isEmpty(site.getSiteId())) {
+            return;
+        }
+
+        getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SITE_ID, site.getSiteId())
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered site id in SiteManager's list and returns its current index. Returns
+     * -1 when nothing is remembered or that site is no longer in the list. Example: a remembered
+     * site that now sits third in the list gives 2.
+     */
+    private int findRememberedSitePosition() {
+        String siteId = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_SITE_ID, null);
+        if (TextUtils.isEmpty(siteId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < SiteManager.getInstance().getNumSites(); i++) {
+            Site site = SiteManager.getInstance().getSite(i);
+            if ((site != null) && siteId.equals(site.getSiteId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered site, so the next user to log in on this phone starts from the
+     * default choice instead of a site of the previous user.
+     */
+    private void forgetRememberedSite() {
+        getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_SITE_ID)
+                .apply();
+    }
+
+    /**
      * Rebuilds everything that depends on sitePosition. It rereads currentSite, makes a fresh
      * member adapter for that site, adds the footer only on the first call, rewires the item and
-     * button listeners, and finally replaces the fragment container with a sites fragment for the
-     * position. It is called from onCreate, the siteConfig callback, onSiteChanged and place
-     * selection.
+     * button listeners, replaces the fragment container with a sites fragment for the position,
+     * and finally remembers that site for the next launch. It is called from onCreate, the
+     * siteConfig callback, onSiteChanged and place selection.
      */
     private void updateDrawer() {
         Log.d(TAG, "updateDrawer");
@@ -342,6 +401,8 @@
         // Replacing the container makes the sites fragment start again at the current sitePosition
         // instead of keeping the one it showed before.
         showFragment("Sites", false);
+
+        rememberCurrentSite();
     }
 
     /**
@@ -805,6 +866,7 @@
                         smp.updateSiteConfig(config);
                     }
                 }
+                forgetRememberedSite();
                 GtoApplication.logout();
                 startActivity(new Intent(this, WelcomeActivity.class));
                 drawerLayout.closeDrawer(Gravity.START);
@@ -849,10 +911,11 @@
 
     /**
      * Sets up the layout, the edit buttons and the tabs, then chooses sitePosition. A favorite
-     * site's order wins over the SITE_POSITION extra, and with neither it stays 0. When the system
-     * restores the activity, the saved position overrides both, and the saved scroll offset is put
-     * back into SiteManager for that site before logging in again. updateDrawer then builds the
-     * drawer and the sites fragment.
+     * site's order wins over the SITE_POSITION extra. With neither, the site remembered from the
+     * last visit is used when it is still in the list, and otherwise it stays 0. When the system
+     * restores the activity, the saved position overrides all of these, and the saved scroll offset
+     * is put back into SiteManager for that site before logging in again. updateDrawer then builds
+     * the drawer and the sites fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -892,6 +955,12 @@
             sitePosition = favorite.getOrder();
         } else if (requestedPosition >= 0) {
             sitePosition = requestedPosition;
+        } else {
+            // A remembered site that has since been removed gives -1 and leaves the first site.
+            int rememberedPosition = findRememberedSitePosition();
+            if (rememberedPosition >= 0) {
+                sitePosition = rememberedPosition;
+            }
         }
 
         if (savedInstanceState != null) {
@@ -998,6 +1067,7 @@
                 break;
 
             case 4:
+                forgetRememberedSite();
                 GtoApplication.logout();
                 startActivity(new Intent(this, WelcomeActivity.class));
                 finish();
@@ -1020,13 +1090,15 @@
         Log.d(TAG, "onActivityResult: requestCode = " + requestCode + "  resultCode = " + resultCode);
 
         // After a move with RESULT_OK, the new position comes from the result, or the current one
-        // is kept when the extra is absent. The sites container is then refreshed at that
-        // position.
+        // is kept when the extra is absent. That site is remembered for the next launch, since
+        // this path does not go through updateDrawer, and the sites container is then refreshed at
+        // that position.
         if ((requestCode == FROM_DEVICE_MOVE_REQ) && (resultCode == RESULT_OK)) {
             if (data != null) {
                 sitePosition = data.getIntExtra("display item position", sitePosition);
             }
             Log.d(TAG, "onActivityResult: mPosition = " + sitePosition);
+            rememberCurrentSite();
 
             SiteViewContainerFragment fragment = (SiteViewContainerFragment) getSupportFragmentManager()
                     .findFragmentByTag("tag_site_view_container_fragment");
